The level-up scene writes out its six confetti start positions by hand. Each mirrored sprite repeats the coordinates of its partner, so changing one position means editing two lines that must stay in step. The layout should be declared once, with the mirrored half derived from it.

At the start of run(), confettiSprites[0] to [2] get fixed positions: (40, 114), (55, 60) and (112, 5). Sprites 3 to 5 are then placed by mirroring across x 800. Each mirror line repeats its partner's x and y as literals: sprite 3 uses 112 and 5, sprite 4 uses 55 and 60, sprite 5 uses 40 and 114. Nothing links the two copies. If someone moves sprite 1 and forgets sprite 4, the mirrored position silently drifts. It is also easy to pair the wrong index, for example by taking sprite 1's k() while using sprite 0's x.

I want to hold the three left-hand positions in one static int table beside the field, and then loop over it. For index i, sprite i gets (x, y), and sprite 5 - i gets (800 - confettiSprites[i].k() - x, y). That keeps the existing pairing of 0 with 5, 1 with 4 and 2 with 3, and each mirror still uses its partner's own k(). I could read the partner's x back from the sprite instead of the table, but reading it from the table means the loop calls only what the file already calls on confetti sprites: the two-argument a() and k(). I keep 5 - i rather than deriving it from confettiSprites.length, because the current code hard-codes indices 3 to 5 and I do not want to assume the array's size.

The arguments keep their types. x and y are ints, just like the literals they replace, and the mirror expression has the same shape as before. The only difference is the order of the calls: the new order is 0, 5, 1, 4, 2, 3 instead of 0 to 5. Each mirror depends only on its partner's k(), not on any position set before it, so the results should be the same. The comment with the worked example for sprite 3 still holds, so I keep it above the loop.

Here are two cases, each assuming k() is 50 for the partner sprite. Sprite 3 today gets 800 - 50 - 112 = 638 and y 5. In the loop, i = 2 gives x 112, so sprite 3 also gets 638 and 5. Sprite 4 today gets 800 - 50 - 55 = 695 and y 60. With i = 1 the loop gives the same 695 and 60. A test should check that all six positions match the current values for a given set of k() results.

@@ -12,6 +12,9 @@
 
 class SceneAnimationTask implements Runnable {
 
+	// Start positions of the left-hand confetti sprites 0 to 2; the rest mirror them across x 800.
+	private static final int[][] CONFETTI_POSITIONS = {{40, 114}, {55, 60}, {112, 5}};
+
 	final LevelUpScene levelScene;
 	
 	SceneAnimationTask(LevelUpScene tutorialScene) {this.levelScene = tutorialScene;}
@@ -24,14 +27,14 @@
 		levelScene.frameCount = 6;
 		levelScene.frameSize = 64;
 
-		levelScene.confettiSprites[0].a(40, 114);
-		levelScene.confettiSprites[1].a(55, 60);
-		levelScene.confettiSprites[2].a(112, 5);
 		// Sprites 3 to 5 mirror sprites 2 to 0 across x 800; with k() 50, sprite 3 gets x
 		// 800-50-112 = 638.
-		levelScene.confettiSprites[3].a(800-levelScene.confettiSprites[2].k()-112, 5);
-		levelScene.confettiSprites[4].a(800-levelScene.confettiSprites[1].k()-55, 60);
-		levelScene.confettiSprites[5].a(800-levelScene.confettiSprites[0].k()-40, 114);
+		for (int i = 0; i < CONFETTI_POSITIONS.length; i++) {
+			int x = CONFETTI_POSITIONS[i][0];
+			int y = CONFETTI_POSITIONS[i][1];
+			levelScene.confettiSprites[i].a(x, y);
+			levelScene.confettiSprites[5-i].a(800-levelScene.confettiSprites[i].k()-x, y);
+		}
 		
 		// speed only steps by 16, so frameSize and 2000 must stay multiples of 16. With 64 the
 		// badge advances every 4th tick, and with 2000 the arrows swap every 125th tick.
